When the search bar is open, the system back key leaves the screen instead of closing the search. Closing the search with its own button leaves the list filtered by text nobody can see any more. Back should close an open search, and closing it should bring the full beneficiary list back.

Right now onBackPressed only calls super.onBackPressed() and sets the exit animation pair. Pressing back while the search bar is showing finishes the activity, even though the user most likely only wanted to dismiss the search. The close button's animation listener does clear the animation, hide the bar and hide the keyboard. It never touches searchEditText, though. The recycler view keeps the adapter built from filteredList for the last keystroke, and the text that produced that filter is now hidden.

For back, I route it through the existing close button with backSearchButton.performClick() whenever searchBar is VISIBLE, then return. I prefer that to copying the slide-out animation into onBackPressed, because both ways of closing then share one animation and one cleanup path. Restoring the list happens at the end of that close animation with searchEditText.setText(""). The TextWatcher already reacts to every text change: onTextChanged clears filteredList and calls filterBeneficiaries, and the empty string matches every name and account. So the full list comes back without any new filtering code.

Take a list with "Ravi" (account SBI0012) and "Asha" (account HDFC77), and "sb" typed in the box. Today, closing the search still shows only Ravi, and back from the open search leaves the screen. With the new lines, back starts the close slide. When the slide ends, the box is emptied and both rows are shown again. A second back press then leaves the screen as before.

The bar stays VISIBLE for the whole 700 ms close slide, so a second back press during the slide simply restarts the close. That is harmless. If response is still null, emptying the box reaches filterBeneficiaries, which returns early, so nothing changes. With an empty beneficiary list, filterBeneficiaries also shows nothing. When the box is already empty, setText("") still runs the watcher and rebuilds the same full list. The toolbar back button keeps finishing the screen directly. A test should check three things: back with the bar open keeps the activity alive and hides the bar; after closing, the adapter holds the full list; and back with the bar gone still finishes.

@@ -222,6 +222,9 @@
                         // open starts from a clean state.
                         searchBar.clearAnimation();
                         searchBar.setVisibility(View.GONE);
+                        // Emptying the box runs the filter again with "", which matches every
+                        // beneficiary, so the full list is back once the search is closed.
+                        searchEditText.setText("");
                         // getCurrentFocus can return null, and the catch swallows the
                         // NullPointerException that then follows.
                         try {
@@ -400,6 +403,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search bar open, back closes it the same way the close button does and the
+        // screen stays; only a back press with the bar gone leaves the screen.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            backSearchButton.performClick();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
     }
